The tab indicator's slide is chosen by a nested switch that lists every from/to pair of pages by hand. It is long and hard to check, and it is easy to miss a pair. The case of selecting the page the indicator is already on leaves the animation unset. The slide should follow directly from each tab's position, with the same pixel offsets as today.

In onPageSelected, the indicator animation comes from a switch on currentIndex with an if/else on position inside each case. That gives six hand-written TranslateAnimation constructions. Each uses one of three offsets: 0, screenWidth / 3 or screenWidth * 2 / 3. The only thing that ever changes is which two of those three values go in as fromX and toX. Every branch follows one rule: the start is the old tab's third and the end is the new tab's third. The code never states that rule, so a reader has to check all six branches to be sure they agree.

The branching also has a gap. When currentIndex equals position, none of the inner conditions match. slideAnimation then keeps whatever the previous call left in it, or stays null on the very first call, and setDuration is called on it anyway. ViewPager probably never reports a selection of the page that is already current, so this is more a trap than a live fault. Still, a rule that computes the offsets leaves nothing unassigned.

I want one small helper that turns a page index into that page's left offset, index * screenWidth / 3. The listener then builds a single TranslateAnimation from the offset of currentIndex to the offset of position. I keep the multiplication before the division because that is what the existing expressions do. With integer arithmetic this gives exactly the same pixels. For screenWidth 1080 the helper gives 0, 360 and 720. For 1081 it gives 0, 360 and 720 as well, since 2162 / 3 is 720, the same as screenWidth * 2 / 3. I considered a small lookup array of three offsets, but it would have to be filled after screenWidth is read and kept in step with tabViews. The arithmetic needs neither, and it keeps working if a fourth page is ever added, as long as the divisor matches the tab count.

Here is one example. Going from page 2 to page 1 with screenWidth 1080 today hits case 2 and the position == 1 branch, which gives TranslateAnimation(720, 360, 0, 0). The new version computes tabOffset(2) = 720 and tabOffset(1) = 360, so it gives the same animation. A same-page selection at index 1 now gives a zero-length move from 360 to 360 instead of reusing a stale or null animation. The existing comment about 0 to 720 and 720 to 360 stays accurate, so I leave it. The assignment to currentIndex, the 200 ms duration and setFillAfter are untouched.

A test should pin down the start and end offsets for all six ordered pairs of pages at a width that divides by three and one that does not, such as 1080 and 1081, and check that they match the old values. It should also check that a selection of the current index does not throw.

@@ -129,6 +129,13 @@
                 R.color.titlebar));
     }
 
+    // 指示条位置
+    private int tabOffset(int index) {
+        // Left edge of the given tab's third of the screen, in pixels. Multiplying before
+        // dividing gives 0, screenWidth / 3 and screenWidth * 2 / 3 for indices 0, 1 and 2.
+        return index * screenWidth / 3;
+    }
+
     // 页面切换
     class PageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -142,35 +149,8 @@
             // Each slide runs from the old tab's third to the new one's. With screenWidth 1080,
             // going from page 0 to page 2 moves 0 to 720 pixels, and going from 2 to 1 moves 720
             // to 360.
-            switch (currentIndex) {
-                case 0:
-                    if (position == 1) {
-                        slideAnimation = new TranslateAnimation(0, screenWidth / 3,
-                                0, 0);
-                    } else if (position == 2) {
-                        slideAnimation = new TranslateAnimation(0,
-                                screenWidth * 2 / 3, 0, 0);
-                    }
-                    break;
-                case 1:
-                    if (position == 0) {
-                        slideAnimation = new TranslateAnimation(screenWidth / 3, 0,
-                                0, 0);
-                    } else if (position == 2) {
-                        slideAnimation = new TranslateAnimation(screenWidth / 3,
-                                screenWidth * 2 / 3, 0, 0);
-                    }
-                    break;
-                case 2:
-                    if (position == 0) {
-                        slideAnimation = new TranslateAnimation(screenWidth * 2 / 3,
-                                0, 0, 0);
-                    } else if (position == 1) {
-                        slideAnimation = new TranslateAnimation(screenWidth * 2 / 3,
-                                screenWidth / 3, 0, 0);
-                    }
-                    break;
-            }
+            slideAnimation = new TranslateAnimation(tabOffset(currentIndex),
+                    tabOffset(position), 0, 0);
             // Updated before the animation starts, so the next selection begins from this page's
             // offset.
             currentIndex = position;
